The accident-editing cache keeps a reference to every screen that registers with it until the whole flow is closed. A screen the user has already left, or one rebuilt after a rotation, stays in memory with its views and is told to finish again at the end. Screens that are gone for good or replaced by a rebuilt instance should drop out of the cache by themselves, with no new calls needed in the screens. Closing the flow must still close every remaining screen, including one the system destroyed only to reclaim memory.

The cache collects screens through addActivity() and holds them in a plain list of Activity references. The only thing here that takes a screen out again is finishActivities(), which calls finish() on each entry and then clears the list. Between those two moments nothing reacts to what happens to a screen, so an entry outlives the screen it stands for.

That matters because the cache is reached through a static getInstance() and so probably lives as long as the process. An Activity holds its whole view tree, and these are screens in a flow that also handles photos, so each stale entry can be heavy. If the user wanders back and forth and never reaches the end of the flow, the entries simply pile up.

Take a concrete run. AccidentDutyInfoActivity and OneCarPerfectInfoActivity both call addActivity(this), probably while they are being created. Say the user opens one as instance A, leaves it with Back, opens it again as B, and rotates the device so that B is replaced by C. With the present lines the list is A, B, C, because contains() sees three different objects. finishActivities() then calls finish() three times, although only C is still on screen.

What I want for the same run is a list that holds A, then nothing, then B, then nothing for a moment during the rotation, then C. Closing the flow then calls finish() once, on C. The user sees the same result, but A and B become collectable as soon as they are destroyed.

The obvious alternative is a public removal method that every screen calls from its own onDestroy(). I don't like that: it spreads the duty over all the registering screens, and the first one that forgets it brings the leak back. It also asks callers to change for something that is the cache's own bookkeeping.

Weak references are the other candidate, and they look cheaper than they are. The duplicate check in addActivity() would have to unwrap each entry, and which screens still get finished at the end would depend on when the collector last ran. For a list whose purpose is to close screens reliably, that is the wrong kind of uncertainty.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports the destruction of every activity in the process, and the application is reachable from the activity handed to addActivity(). So the cache can register a small watcher, ScreenWatcher, and remove entries itself. The interface forces six further callbacks on me, which stay empty; that is dull but harmless.

Destruction alone is not enough as a condition, though. When the system destroys a stopped screen merely to get memory back, the screen keeps its place in the back stack and is rebuilt when the user returns to it. Calling finish() on the old instance still removes that place, because the system identifies the screen by a token the old instance retains. If I forgot such an instance, closing the flow would leave that screen behind, and it would reappear on Back. That would be a regression from today's behaviour.

So onActivityDestroyed() forgets a screen only when isFinishing() or isChangingConfigurations() is true. The first means it is gone for good. The second means a replacement is being built immediately, and that replacement registers itself as long as addActivity(this) runs during creation, which still has to be checked in both screens. For a reclaimed instance D both answers are false: the list is D today and stays D, and finishActivities() calls finish() on it once, exactly as now.

Registering the watcher needs some care, because the platform does not reject a second registration of the same callbacks object. I remember the application in watchedApplication and register only while that is null. Once the last screen is forgotten, or the flow is closed, the watcher is unregistered and the field goes back to null. The watcher hears about every activity in the app, so there is no reason to keep it listening while no screen is registered.

finishActivities() deserves a second look now that something else can shrink the list. Its present comment relies on clearing after the loop so that the list does not change during iteration. finish() normally delivers the destruction later, so a clash is unlikely, but I would rather not depend on that timing. Copying the entries, emptying the list, stopping the watcher and only then finishing the copies removes the question altogether, and the screens are still finished in the order they were registered.

One timing case remains: a screen may already be finishing without having been destroyed yet when the flow is closed. It is still in the list, so it gets a second finish() call, just as it does now. Its destruction arrives afterwards, when the watcher is normally no longer registered. If a new flow has registered it again by then, remove() returns false for the old screen and the new entries are untouched.

For callers the signatures stay as they are. The visible difference is that a screen that was finished or rebuilt earlier no longer receives a finish() call at the end. There is also one new expectation: addActivity() now uses getApplication(), so the activity must already be attached to its application. That holds from onCreate() onwards, and the comment on the method should say so, as should the one on the list about when entries leave it.

Tests should run against a real or simulated application, so that lifecycle events actually reach the watcher. They should pin down that a finished and destroyed screen gets no further finish() call, that a screen destroyed by a configuration change is dropped while its successor is closed, and that a screen destroyed without either flag is still finished. I would also cover registering a screen twice, and starting a second flow after finishActivities(), since that exercises registering the watcher again.

@@ -2,11 +2,14 @@
  * Holds one shared set of accident-editing state: photo lists and groups, the report id, the order
  * bean, a submitted flag and the screens taking part in the flow. The getters create empty
  * containers on first use, so callers can add to them without null checks. reset() returns
- * everything to that initial state before closing the registered screens.
+ * everything to that initial state before closing the screens still registered; a screen that is
+ * finished or rebuilt earlier is forgotten when it is destroyed.
  */
 package com.zaldalor.accident.cache;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zaldalor.accident.bean.AccidentOrderBean;
@@ -37,10 +40,15 @@
     private AccidentOrderBean order;
 
     /**
-     * Screens registered by addActivity(), each at most once; finishActivities() finishes and
-     * forgets them.
+     * Screens registered by addActivity(), each at most once. screenWatcher drops those that are
+     * finished or rebuilt; finishActivities() finishes and forgets the rest.
      */
     private List<Activity> activities = new ArrayList<>();
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    /**
+     * The application screenWatcher is registered with, null while no screen is registered.
+     */
+    private Application watchedApplication;
     private boolean submitted = false;
 
     public static AccidentCache getInstance() {
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Empties the photo collections, drops the order and finishes every registered screen. The
-     * activity list is then cleared, so those screens are no longer registered.
+     * Empties the photo collections, drops the order and finishes every screen still registered.
+     * Afterwards no screen is registered or watched any more.
      */
     public void reset() {
         if (photos != null && photos.size() > 0) {
@@ -111,20 +119,87 @@
         finishActivities();
     }
 
+    /**
+     * Registers a screen to be finished with the flow. The screen must already be attached to its
+     * application, as it is from onCreate() onwards; it need not be removed by hand.
+     */
     public void addActivity(Activity activity) {
         // contains() compares with equals(), so registering the same Activity twice leaves one
         // entry and one finish() call.
         if (!activities.contains(activity)) {
             activities.add(activity);
+            startWatching(activity.getApplication());
         }
     }
 
     public void finishActivities() {
-        for (Activity activity : activities) {
+        // screenWatcher removes entries too, so the loop runs over a copy and the list is emptied
+        // first.
+        List<Activity> remaining = new ArrayList<>(activities);
+        activities.clear();
+        stopWatching();
+        for (Activity activity : remaining) {
             activity.finish();
         }
-        // Clearing after the loop keeps the list from changing while it is iterated, and drops the
-        // references to the finished screens.
-        activities.clear();
+    }
+
+    private void forgetActivity(Activity activity) {
+        if (activities.remove(activity) && activities.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private void startWatching(Application application) {
+        // The platform would accept the same callbacks twice, so register only once.
+        if (watchedApplication == null) {
+            watchedApplication = application;
+            watchedApplication.registerActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(screenWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * Forgets registered screens as they are destroyed; the other callbacks are not needed.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen destroyed only to reclaim memory keeps its place in the back stack, and
+            // finish() on the old instance still removes it, so that one stays registered.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                forgetActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
